The reader tests only ever swipe one way, from the right edge to the left, so nothing checks that a reader can turn back to a page already read. Turning back is half of what a reader does, and in this app it is where dropped page fragments have to be built again and where the preview's subscribe screen must not appear. The tests should also swipe the other way. They need to show three things: a backward swipe returns to the previous page, it does nothing on the first page, and in a preview it never opens the subscribe screen.

Today the swipe helper always puts the finger down at 90% of the view's width. It moves it left in eight steps of 10% and lifts it at 10%. Every swipe in the tests goes through it, so the suite only ever swipes the pager forward. Turning back by a swipe is never exercised. That leaves three real behaviours of the reader untested.

The first is plain backward navigation. The second is rebuilding a page fragment that the pager dropped. The pagesFurtherOn test already notes that turning to the fifth page drops the first, but only checks later pages. The third is the preview paywall, which fires when a swipe goes past the last preview position. Nothing shows that a swipe in the other direction leaves it alone.

The natural fix is to give the swipe helper a direction. The gesture itself stays the same: eight moves 20 ms apart, 80% of the width in 200 ms, then the 1.5 s run so the scroll settles. Mirroring the start point and the step sign gives the backward swipe.

I keep the existing one-argument swipe(View) as a forward swipe that delegates to the new two-argument form. All current call sites then read exactly as before, and their gesture does not change.

I express the gesture as a start fraction and a signed step. Forward uses from 0.9 and step -0.1, so the moves land at w * (0.9 - i * 0.1) as they do now. The lift lands at w * (0.9 - 0.8), which is 10% up to float rounding. Backward uses from 0.1 and step +0.1.

For a pager 800 px wide, the present helper goes down at 720, moves through 640, 560 and so on to 80, and lifts at 80. Under the new lines swipe(pager) gives the same points. swipe(pager, false) goes down at 80, moves through 160 to 720, and lifts at 720.

I considered a separate swipeBack helper that copies the body. It would duplicate the event loop and let the two gestures drift apart in timing. A boolean on one method keeps a single definition of what a swipe is.

With that in place I add cases rather than touching existing checks. A new test opens City Weekly and turns forward to position 2. One backward swipe must then show position 1, and a second must show the cover. A third backward swipe on the cover must leave position 0 shown, since there is no earlier page.

Between consecutive swipes I call pager.computeScroll(), as the pagesFurtherOn loop already does. Its comment says this makes the next swipe start from the page just reached. Otherwise a swipe could begin while the pager still thinks it is mid-scroll.

The pagesFurtherOn test gains a return trip. After the existing six forward turns to position 6, six backward turns walk down through positions 5 to 0. Each waits for pageShown and asserts it with a message naming the page. The last step reaches the cover, whose fragment was dropped on the way out. pageShown needs transformer to find a fragment with a view whose key_position matches, and needs the page's images to have drawables. So this really checks that page 0 is built again, not just that the current item changed. I extend the test's opening comment to say so.

The preview test gets a sharper middle section. After the spread at position 1 is confirmed, a backward swipe must show position 0. shadowOf(reader).getNextStartedActivity() must then be null, which needs assertNull imported next to the other JUnit asserts. A forward swipe then returns to position 1 before the existing final swipe past the end.

Two edge cases matter here. getNextStartedActivity pops the intent, and nothing in this test starts an activity from the reader before that point, so a null there means the backward swipe started nothing. The original check that the final forward swipe starts SubscribeActivity stays as it is and still reads the next started activity. The preview runs in landscape, where the backward swipe goes through the same mirrored gesture, so no special handling is needed.

The class comment says the tests turn pages with synthetic swipes. I amend it to say swipes go in either direction, so it stays accurate. Apart from the new second parameter, the helpers waitFor, run, find, pageShown and transformer keep their present behaviour. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's reader end to end under Robolectric against a stub server. Each test reaches an
  * issue through openIssue, which goes through newsstand search, the cover and the issue list. It
- * then turns pages with synthetic swipes, opens radial-menu items through press, and checks the
+ * then turns pages with synthetic swipes in either direction, opens radial-menu items through
+ * press, and checks the
  * pager position, page views, web content or started intents. waitFor and run move the main
  * looper's clock forward in 100 ms steps and also sleep in real time, so network replies can
  * arrive between steps. Most checks wait on pageShown, and find only walks visible views, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,7 @@
     public void pagesFurtherOnStillShowOnceTheFirstPageIsDropped() throws Exception
     {
         // City Weekly 3 has seven pages: turning to the fifth drops the first, and the sixth must still
-        // be built.
+        // be built. Turning all the way back must build the first again.
         ViewPager pager = openIssue("City Weekly", "Read").findViewById(R.id.explore_pager);
         // Six turns from page 0 reach position 6, the seventh page, well after the first page's
         // fragment has been dropped.
@@ -130,6 +132,44 @@
             waitFor(() -> pageShown(pager, turned));
             assertTrue("page " + page, pageShown(pager, page));
         }
+        // Six turns back from position 6 return to the cover, whose fragment was dropped on the way
+        // out and must be built again before it counts as shown.
+        for (int page = 5; page >= 0; page--)
+        {
+            swipe(pager, false);
+            pager.computeScroll();
+            final int turned = page;
+            waitFor(() -> pageShown(pager, turned));
+            assertTrue("back to page " + page, pageShown(pager, page));
+        }
+    }
+
+    @Test
+    public void aSwipeTheOtherWayTurnsBackAndStopsAtTheFirstPage() throws Exception
+    {
+        ViewPager pager = openIssue("City Weekly", "Read").findViewById(R.id.explore_pager);
+        // Two turns forward reach position 2, so there are two pages to turn back through.
+        swipe(pager);
+        pager.computeScroll();
+        waitFor(() -> pageShown(pager, 1));
+        swipe(pager);
+        pager.computeScroll();
+        waitFor(() -> pageShown(pager, 2));
+
+        // Each swipe from the left edge to the right turns back exactly one page.
+        swipe(pager, false);
+        pager.computeScroll();
+        waitFor(() -> pageShown(pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        pager.computeScroll();
+        waitFor(() -> pageShown(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // On the cover there is no earlier page, so another backward swipe leaves it shown.
+        swipe(pager, false);
+        pager.computeScroll();
+        assertTrue(pageShown(pager, 0));
     }
 
     @Test
@@ -160,6 +200,17 @@
         waitFor(() -> pageShown(pager, 1));
         // Two page images in one Transformer show that the spread is drawn side by side.
         assertEquals(2, find(transformer(pager, 1), ReaderBackImageView.class, null).size());
+
+        // Turning back inside the preview shows the cover again and starts no subscribe screen.
+        swipe(pager, false);
+        pager.computeScroll();
+        waitFor(() -> pageShown(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // Forward again to the last preview position, so the next swipe goes past it.
+        swipe(pager);
+        pager.computeScroll();
+        waitFor(() -> pageShown(pager, 1));
 
         // Swiping past the last preview position starts the subscribe screen instead of turning
         // the page.
@@ -438,20 +489,31 @@
     }
 
     /**
-     * A finger moving from the right to the left edge.
+     * A finger moving from the right to the left edge, which turns to the next page.
      */
     private static void swipe(View view) throws InterruptedException
+    {
+        swipe(view, true);
+    }
+
+    /**
+     * A finger moving from the right to the left edge when forward, which turns to the next page,
+     * or from the left to the right edge otherwise, which turns back.
+     */
+    private static void swipe(View view, boolean forward) throws InterruptedException
     {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth(), y = view.getHeight() / 2;
-        // The finger goes down at 90% of the width, then moves in eight steps of 10% of the width,
-        // 20 ms apart, and lifts at 10%. That moves it 80% of the width in 200 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // The finger goes down at 90% of the width going forward, or at 10% going back, then moves
+        // in eight steps of 10% of the width, 20 ms apart, and lifts at the other end. That moves
+        // it 80% of the width in 200 ms.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++)
         {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
         // 1.5 s of looper time lets the turn's scroll settle.
         run(1500);
     }
